When the payment result arrives as "key=value" pairs instead of JSON, an order that is still being processed is reported as failed, and the user is told to try again. The same status in a JSON result gets the pending message. Telling someone to retry while their payment may still go through invites a second payment. A given result status should mean the same thing in either format, so pending payments are announced as pending in both. Success, cancellation, the existing failure texts and the order list reload should stay as they are.

The result of a payment can be read in two ways here. The code first tries to build a JSONObject from the payload, and if that throws a JSONException it falls back to the "key=value;key=value" format. Each route then decides for itself what the status means and which toast to show, so there are two separate interpretations of the same set of codes.

The two interpretations disagree. On the JSON side, 8000 and 6004 are mapped to the small codes 1 and 2, and both lead to the message that the payment is being processed and can be checked later in the order list. On the fallback side only 9000 and 6001 are recognised. Everything else, including 8000 and 6004, lands in the last branch and shows "支付失败，请重试". The comment above that chain even says that this path has no pending case.

This matters more than a slightly wrong wording would. A pending status means the outcome is not known yet, and the money may still be taken. Telling the user that the payment failed and to try again pushes them towards paying for the same order a second time. The pending text does the opposite: it asks them to look at the order list later, which is the right advice in that state.

Take the payload resultStatus=8000;memo=x. It is not a JSON object, so the constructor throws and the fallback reads the status as 8000. Under the present lines that is neither 9000 nor 6001, so the user sees "支付失败，请重试". Under the new lines the same status reaches the shared handling, matches the pending case and shows "支付处理中，稍后可在订单列表中查看". A status of 6004 goes from the one message to the other in the same way.

For comparison, the payload {"resultStatus":"8000"} parses as JSON. Today it becomes c equal to 1 and shows the pending text. With the new lines the status string goes straight to the shared handling and shows that same text. The JSON route therefore keeps its answer, and the fallback route catches up with it.

The smallest remedy would be one more else-if in the fallback chain for the two pending codes. I decide against it, because the gap exists precisely since the decision is written twice. A second copy of the pending text would fix today's case and leave the next status free to drift apart again. Moving the decision into one private method, showPayResult, leaves each format with only the job of reading its values.

Another option is to turn the pairs into a JSONObject and feed that through the JSON branch. That would also give one decision point, but it brings in a second place where JSONException has to be dealt with, only to carry a status that is already a plain string. It would also blur the failure texts, because the JSON branch uses memo, and the fallback branch today shows its own fixed sentence. Passing strings to a method is simpler and keeps that difference explicit.

The failure text is therefore a parameter. The JSON route passes the memo with "支付失败" as the default when memo is absent, exactly the expression it uses now. The fallback route passes "支付失败，请重试". I do not start showing the memo from the pair format: nobody has asked for different failure wording, and I would first have to check how that value is written before putting it in front of a user. The only visible change is for the two pending codes.

The integer c goes away with this. Its only purpose is to translate four status strings into numbers that the following branches compare again, and it needs a comment to explain the translation. A switch directly on the status says the same in one step, with 8000 and 6004 sharing a case. The comment on the new method records what each status leads to, so that knowledge is kept in one spot.

Success has to stay strict. Only the exact status 9000 shows "支付成功！" and calls loadOrders, in both formats, as now. Pending does not reload the list, since the JSON route does not do that today either. A missing status is the empty string in both routes: optString is given "" as its default, and the status variable is initialised to "" ahead of the try. The switch therefore never receives null on account of an absent status, and an empty one falls to the default case with the failure text of its format.

The return statements in both routes become unnecessary, because after the call nothing else remains to be done in either branch. The memo is now looked up before the status is examined rather than only on failure, but optString merely reads a value, so a paid, pending or cancelled result is unaffected. The thread does not change either: the method is called directly from the same place that shows the toasts today. The constructor and the public fields keep their shape, and the callers, which create this task with codes 0 and 1, need no adjustment.

A test should run the same statuses through both formats and compare the outcome: 8000 and 6004 give the pending text without a reload, 6001 gives the cancelled text, and 9000 gives the success text with one reload. It should also pin the part that is deliberately different, namely an unknown status. In JSON that shows the memo or "支付失败", and in the pair format it shows "支付失败，请重试". A pair payload with no resultStatus at all belongs there too, because it must still end in the retry text.

@@ -2,7 +2,9 @@
  * Drives one step of an Alipay order payment for the wait-pay screen, chosen by the action code.
  * Code 0 shows the payload as a toast. Code 1 passes the payload as the order string to
  * PayTask.pay and hands the returned result back through runOnUiThread as a new task with code 2.
- * Code 2 turns that result into a toast. Only a successful payment also reloads the order list, so
+ * Code 2 reads that result as JSON or, failing that, as "key=value" pairs, and turns it into a
+ * toast. A status means the same in both formats; only the text for a failed payment depends on the
+ * format. Only a successful payment also reloads the order list, so
  * the toast and the reload both happen on the UI thread.
  */
 package com.pelverex.ai;
@@ -26,6 +28,29 @@
         this.payload = payload;
     }
 
+    // Reports one resultStatus to the user, whichever format it was read from. 9000 is a paid order
+    // and the only status that reloads the orders. 8000 and 6004 are still pending, so they must
+    // not ask the user to pay again. 6001 is a cancelled payment. Anything else, including an empty
+    // status, shows failureText.
+    private static void showPayResult(WaitPayOrderActivity waitPayOrderActivity, String resultStatus, String failureText) {
+        switch (resultStatus) {
+            case "9000":
+                Toast.makeText(waitPayOrderActivity, "支付成功！", Toast.LENGTH_SHORT).show();
+                waitPayOrderActivity.loadOrders();
+                break;
+            case "8000":
+            case "6004":
+                Toast.makeText(waitPayOrderActivity, "支付处理中，稍后可在订单列表中查看", Toast.LENGTH_SHORT).show();
+                break;
+            case "6001":
+                Toast.makeText(waitPayOrderActivity, "您已取消支付", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(waitPayOrderActivity, failureText, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     @Override
     public final void run() {
         WaitPayOrderCallback waitPayOrderCallback = this.owner;
@@ -46,44 +71,10 @@
                 String status = "";
                 try {
                     JSONObject jsonObject = new JSONObject(payload);
-                    String resultStatus = jsonObject.optString("resultStatus", "");
-                    int c;
-                    // resultStatus is mapped to a small code so the branches below share one
-                    // check: 9000 gives 0, 8000 gives 1, 6004 gives 2, 6001 gives 3, and anything
-                    // else gives -1.
-                    switch (resultStatus) {
-                        case "6001":
-                            c = 3;
-                            break;
-                        case "6004":
-                            c = 2;
-                            break;
-                        case "8000":
-                            c = 1;
-                            break;
-                        case "9000":
-                            c = 0;
-                            break;
-                        default:
-                            c = -1;
-                            break;
-                    }
-                    // Codes 1 and 2 share the pending message. Code -1 shows the result's memo
-                    // text, or a generic failure text when memo is absent. Only code 0 reloads the
-                    // orders.
-                    if (c != 0) {
-                        if (c == 1 || c == 2) {
-                            Toast.makeText(waitPayOrderActivity, "支付处理中，稍后可在订单列表中查看", Toast.LENGTH_SHORT).show();
-                        } else if (c == 3) {
-                            Toast.makeText(waitPayOrderActivity, "您已取消支付", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(waitPayOrderActivity, jsonObject.optString("memo", "支付失败"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(waitPayOrderActivity, "支付成功！", Toast.LENGTH_SHORT).show();
-                        waitPayOrderActivity.loadOrders();
-                    }
-                    return;
+                    // A failed payment shows the result's memo text, or a generic failure text when
+                    // memo is absent.
+                    showPayResult(waitPayOrderActivity, jsonObject.optString("resultStatus", ""),
+                            jsonObject.optString("memo", "支付失败"));
                 } catch (JSONException e) {
                     // Fall back to the "key=value;key=value" result format
                     for (String pair : payload.split(";")) {
@@ -96,19 +87,9 @@
                             break;
                         }
                     }
-                    // Unlike the JSON path, this path has no pending case. Any status other than
-                    // 9000 or 6001, or no status found at all, shows the retry failure toast.
-                    if ("9000".equals(status)) {
-                        Toast.makeText(waitPayOrderActivity, "支付成功！", Toast.LENGTH_SHORT).show();
-                        waitPayOrderActivity.loadOrders();
-                        return;
-                    } else if ("6001".equals(status)) {
-                        Toast.makeText(waitPayOrderActivity, "您已取消支付", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Toast.makeText(waitPayOrderActivity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Unlike the JSON path, a failure here always shows the fixed retry text. That
+                    // includes the case where no status was found at all.
+                    showPayResult(waitPayOrderActivity, status, "支付失败，请重试");
                 }
         }
     }
